An agreement-maintenance reply carries two return codes: a numeric one at the top level and a text one inside the nested status block. The two can disagree, and a missing top-level code looks exactly like a real 0, so a caller can take a reply at face value when its two halves contradict each other. Callers need a single answer to how the two codes relate: same, different, only one present, or neither. Zero-padded text must count as equal to the number. Existing accessors, defaults and the JSON mapping must stay as they are.

The reply has two levels of status. At the top there is an int returnCode mapped from return_code, and inside AppStatV10 there is a String return_code of its own. The comment on the nested field already admits that the two levels can disagree, but the class only warns about it. Anyone who cares has to do the comparison by hand, and it is easy to get wrong.

The first trap is the type mismatch. One side is an int and the other is raw text, so a caller has to choose between turning the number into a string and parsing the string. With a top-level 0 and a nested "0000", the string route compares "0" with "0000" and declares a conflict that does not exist. Parsing gives 0 on both sides and the right answer, but then the caller has to handle text that is not a number.

The second trap is absence. The comment on returnCode says that a missing return_code key leaves the field at 0. A reply holding only a nested "0" and a reply holding 0 at both levels therefore look identical from the top-level value. No comparison built on the int alone can separate them, so this part cannot be solved outside the class. The class has to remember whether the code was ever assigned.

For that I want a private boolean, returnCodeSet, turned on in setReturnCode. Making returnCode an Integer would also record absence, but getReturnCode returns an int and would need a null fallback, and the mapped field would change type underneath its JSONField annotation. A separate flag leaves the mapped field exactly as it is. It means that the setter has run, which also covers code that builds a reply by hand, and an explicit setReturnCode(0) correctly counts as a code.

The answer itself has five cases, so a boolean is too small. False would mix a real contradiction with a reply that simply omits one level, and those call for different reactions. An enum named StatusComparison with SAME, DIFFERENT, TOP_LEVEL_ONLY, NESTED_ONLY and NEITHER keeps them apart, and compareStatus on the response returns it. Since it is purely derived from the state, it needs no stored result that could go stale when a setter runs again.

I deliberately stop at comparing. It is tempting to add one merged success verdict, but that would need a rule for which level wins and for what transok means, and nothing in this class states either. The comment on compareStatus should say plainly that SAME does not mean the call succeeded: 5 at the top and "5" in the block are in agreement and may well both report a failure.

The text handling belongs in AppStatV10, because that is where the raw string lives. Two small private helpers are enough: one says whether the block carries a code at all, the other whether that code equals a given int. The enclosing class can call private members of its nested class, so the public surface of AppStatV10 does not grow. A null or blank string counts as no code, and surrounding spaces are trimmed before parsing.

Text that does not parse as an int is a difference, not an error. If the block holds "E12" and the top level holds 0, the two cannot be equal, so DIFFERENT is simply true. The same goes for a digit string too large for an int, which Integer.parseInt also rejects with NumberFormatException. Catching that exception and returning false is therefore accurate, and a comparison method that threw on odd server text would be unpleasant to use.

Two concrete replies show the effect. With return_code 0 at the top and "1001" in the block, the present class just stores 0 and "1001" and says nothing about the conflict; afterwards compareStatus gives DIFFERENT. With no top-level key and "1001" in the block, returnCode is 0 today, the very same state as before. Afterwards returnCodeSet is still false, so the result is NESTED_ONLY, while returnCode itself remains 0.

JSON mapping needs some care, because the mapper works from bean-style names. I avoid get, set and is prefixes on everything new, so compareStatus and the helpers should not be taken for properties, and the flag has no accessor either. The flag does rely on the mapper going through setReturnCode and not writing the private field directly. That is probably the case given the public setter, but it should be confirmed with the bundled library, including for a key that is present with a null value.

For existing callers nothing moves. MybankAccountEnterpriseOfdagreemaintainRequestV1 names this class as its response type and returns it from a method, and both uses only need the class to exist under the same name. The setter still stores the value it is given, and the field annotations are untouched. The comments on the class, the nested field and returnCode should point to the new comparison, since they are where a reader learns about the ambiguity.

A test should pin all five outcomes, building replies through the setters: no codes at all, top only, nested only, equal and unequal. It should add "0000" against 0 as SAME, a blank nested string with a top-level code as TOP_LEVEL_ONLY, and "E12" as DIFFERENT with no exception. A status block that is present but holds no code should behave like a missing block. Finally, one parsed reply without the top-level key should give NESTED_ONLY, because that is the case that proves the mapper and the flag work together.

@@ -3,7 +3,8 @@
  * mapped from the return_code and return_msg keys, plus a nested AppStatV10 status block. The
  * getReturnCode, getReturnMsg, setReturnCode and setReturnMsg methods override the base class
  * versions. Any code that reads the code through IcbcResponse therefore sees this subclass's
- * fields.
+ * fields. The two levels can disagree, so compareStatus reports how the top-level code and the
+ * nested one relate, including when either of them is missing.
  */
 package com.icbc.api.response;
 
@@ -15,15 +16,22 @@
 	
 	/**
 	 * The nested status block has its own return_code and return_msg. Those are Strings, separate
-	 * from the int pair below, so the two levels can disagree.
+	 * from the int pair below, so the two levels can disagree. compareStatus tells whether the
+	 * codes do.
 	 */
 	@JSONField(name = "appStatV10")
 	private AppStatV10 appStatV10;
 	/**
-	 * returnCode is an int, so an absent return_code key leaves it at 0.
+	 * returnCode is an int, so an absent return_code key leaves it at 0. returnCodeSet tells such
+	 * a 0 from one that was really assigned.
 	 */
 	@JSONField(name = "return_code")
 	private int returnCode;
+	/**
+	 * True once setReturnCode has run. It is internal state, not a key of the reply, so it has no
+	 * accessor.
+	 */
+	private boolean returnCodeSet;
 	@JSONField(name = "return_msg")
 	private String returnMsg;
 
@@ -56,15 +64,48 @@
 	@Override
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
+		this.returnCodeSet = true;
 	}
 
 	@Override
 	public void setReturnMsg(String returnMsg) {
 		this.returnMsg = returnMsg;
 	}
+
+	/**
+	 * Compares the top-level return_code with the one in the nested status block. The comparison
+	 * is by number, so "0000" in the block is the same as 0 at the top. It does not say whether
+	 * the call succeeded: two equal codes can both report a failure.
+	 */
+	public StatusComparison compareStatus() {
+		boolean nestedSet = appStatV10 != null && appStatV10.carriesReturnCode();
+		if (!returnCodeSet) {
+			return nestedSet ? StatusComparison.NESTED_ONLY : StatusComparison.NEITHER;
+		}
+		if (!nestedSet) {
+			return StatusComparison.TOP_LEVEL_ONLY;
+		}
+		return appStatV10.matchesReturnCode(returnCode) ? StatusComparison.SAME : StatusComparison.DIFFERENT;
+	}
 	
 	
 	
+	/**
+	 * How the top-level return_code and the nested one relate, as reported by compareStatus.
+	 */
+	public enum StatusComparison {
+		/** Both codes are present and equal as numbers. */
+		SAME,
+		/** Both codes are present but differ, or the nested one is not an int. */
+		DIFFERENT,
+		/** Only the top-level code is present. */
+		TOP_LEVEL_ONLY,
+		/** Only the nested code is present, so the 0 in returnCode is just the default. */
+		NESTED_ONLY,
+		/** Neither level carries a code. */
+		NEITHER
+	}
+
 	/**
 	 * A static nested status block that keeps transok, return_code and return_msg all as raw
 	 * strings. It is separate from the same-named type in the account-opening query response, so
@@ -102,6 +143,24 @@
 			this.return_msg = return_msg;
 		}
 
+		/**
+		 * Whether the block holds a code at all. A blank string counts as none.
+		 */
+		private boolean carriesReturnCode() {
+			return return_code != null && !return_code.trim().isEmpty();
+		}
+
+		/**
+		 * Text that is not an int cannot equal one, so it is a mismatch and not an error.
+		 */
+		private boolean matchesReturnCode(int code) {
+			try {
+				return Integer.parseInt(return_code.trim()) == code;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		
 		
 	}
